When a type 5 push arrives, the "I participate in" activities list reloads right away, even if the screen is hidden behind another one. Nobody sees that reload, and several pushes in a row each start another full reload from the first page.

Wanted: while the list is on screen, a push should still reload it immediately, exactly as today. While the screen is in the background, the request should only be remembered. The list should then reload once when the user comes back to it, however many pushes arrived in the meantime.

Right now `onCommonBroadcastReceive` reacts to "refresh_my_join_activity_list" by calling `autoUltraPullToRefresh.refresh()` straight away. The comment there says HomeActivity sends this action for push type 5 and that the list reloads from the start. Nothing checks whether this activity is in front. If the user has opened another screen on top of it, the reload still runs. It goes to the server for the first page again and rebuilds the adapter contents while nobody is looking.

This causes two problems, and both come from the missing visibility check. First, the work is wasted. A reload made in the background is likely to be stale again by the time the user returns, because more pushes may arrive before then. Second, every push in the background turns into its own reload, so a burst of pushes gives the same number of back-to-back first-page requests against the getList endpoint. What the user actually needs is for the list to be current when it is shown again. They do not need it to be current at each moment it is hidden.

The natural signal in an activity is the resume/pause pair. I will keep a flag that is true between `onResume` and `onPause`. I will keep a second flag that records that a refresh was asked for while the first flag was false. The broadcast handler will no longer call `refresh()` directly. Instead it goes through a small private helper. If the list is visible, the helper refreshes immediately, which keeps today's behaviour for the foreground case. Otherwise it only sets the pending flag. In `onResume`, after calling super, the activity marks itself visible. If a refresh is pending, it clears the flag and calls `refresh()` once.

I thought about other ways to do this. One is to simply refresh on every `onResume`. That is simpler, but it reloads the list every time the user comes back, even when nothing changed, and that makes the pull-to-refresh helper flash for no reason. Another is to reload only when the user pulls down, but that would drop the push-driven update that HomeActivity relies on. The pending flag does exactly what the push asks for, and only when it matters.

In `onPause` I clear the visible flag before calling super, so the activity counts as hidden from that point on. In `onResume` I set it after super, so any setup the base class does on resume has already run before a deferred reload starts. `BaseActivity` probably does not already make these methods final. If it overrides them, calling super keeps its behaviour intact. It is probably also the class that registers the common broadcast receiver. If it only unregisters that receiver in `onDestroy`, the deferral will see the background broadcasts. If it unregisters in `onPause`, the new path is simply never hit and the foreground behaviour is unchanged, so the change is safe either way. That still has to be checked to know how much the deferral actually saves.

Here is a concrete case. Suppose the screen is open and one type 5 push arrives. Today `refresh()` runs once, immediately. With the new lines `isListVisible` is true, so `refresh()` still runs once, immediately. Now suppose the user has moved on to another screen and two type 5 pushes arrive before they press back. Today that means two calls to `refresh()` while the list is hidden. With the new lines both broadcasts find `isListVisible` false and only set `isRefreshPending`. On the way back, `onResume` sees the flag, clears it and calls `refresh()` exactly once.

There are a few edge cases. The very first `onResume` after the screen is created finds no pending request, so it does nothing and `initData()` in `initValue` remains the only first load. There is no double load on open. A push that arrives between `onPause` and `onResume`, for example during a configuration flip or a brief dialog activity, is deferred in the same way. If a broadcast were ever delivered before `initValue` has run, today it would call `refresh()` on a helper that does not exist yet. With the new flow it is only recorded, because the visible flag is still false, and the refresh happens on the following resume once the helper exists. That is a side benefit, not the goal.

No caller needs to change. HomeFragment4 still starts the activity through `doOrLogin` with a plain intent. The action string stays "refresh_my_join_activity_list", so whatever sends the broadcast keeps working. The request parameters, the endpoint and the adapter setup are untouched. The comment in the broadcast case currently says the list reloads from the start. It has to say that this happens right away only when the list is on screen, otherwise once the user returns, so I will rewrite it.

A test can pin this down. Start the activity, pause it, deliver the refresh action two or more times, and check that the pull-to-refresh helper has not reloaded. Then resume and check that exactly one reload happened. A second case should deliver the action while the activity is resumed and assert an immediate single reload, which guards the existing foreground behaviour. A third should resume without any broadcast and assert that no reload beyond the initial load happens. The existing test code already starts this activity by class, so the same harness should be able to drive the lifecycle.

@@ -28,6 +28,10 @@
 	private RecyclerView recyclerView;
 	private ActivityListAdapter adapter;
 	private AutoUltraPullToRefreshSign autoUltraPullToRefresh;
+	// True between onResume and onPause, while the list is on screen.
+	private boolean isListVisible;
+	// Set when a refresh request arrives while the list is in the background.
+	private boolean isRefreshPending;
 
 	@Override
 	protected void setListener() {
@@ -73,9 +77,22 @@
 	public void onCommonBroadcastReceive(String action, Bundle bundle) {
 		switch (action) {
 			case "refresh_my_join_activity_list":
-				// HomeActivity sends this action for push type 5. The list reloads from the start.
-				autoUltraPullToRefresh.refresh();
+				// HomeActivity sends this action for push type 5. The list reloads from the start,
+				// right away when it is on screen, otherwise once the user comes back to it.
+				requestListRefresh();
 				break;
+		}
+	}
+
+	/**
+	 * Reloads the list from the start if it is on screen. In the background the request is only
+	 * remembered, so several requests there lead to a single reload in onResume.
+	 */
+	private void requestListRefresh() {
+		if (isListVisible) {
+			autoUltraPullToRefresh.refresh();
+		} else {
+			isRefreshPending = true;
 		}
 	}
 
@@ -88,4 +105,20 @@
 	public void onClick(View v) {
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isListVisible = true;
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			autoUltraPullToRefresh.refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isListVisible = false;
+		super.onPause();
+	}
 }
